Once a banner's scroll time has been 100 or more, the pager is stuck with the fixed-time scrolling. Lowering the scroll time below 100 and applying the speed again does nothing, so page changes still finish in that tiny fixed time instead of the pager's normal feel. Applying again with a time of 100 or more also rebuilds the pager's layout every time, although the fixed-time scrolling is already there.

Applying the scroll speed should follow the current scroll time both ways and leave things alone when nothing needs to change.

Today applyScrollSpeed does everything inside one check, banner.getScrollTime() >= 100. When it passes, it takes the pager's first child as its RecyclerView and turns off over-scrolling. It wraps the current layout manager in a new ScrollSpeedManger, installs it, and uses reflection to point three places at it: the pager's own mLayoutManager, the one inside mPageTransformerAdapter, and the one inside mScrollEventAdapter. When the check fails, nothing happens at all.

That one-way check is the gap. The old inline comment says that below 100 the pager "keeps its default scrolling". That only holds for a pager that was never swapped. Say a banner runs with a scroll time of 800, and later the scroll time drops to 50 and applyScrollSpeed runs again. The ScrollSpeedManger stays installed, and because calculateTimeForScrolling reads banner.getScrollTime() on every smooth scroll, each page change now takes a fixed 50 ms. That is the opposite of the default scrolling the comment promises. The other direction is wasteful. A second call at 800 wraps the already installed ScrollSpeedManger in yet another one and swaps it in. That resets the RecyclerView's layout for no gain, since the old manager already reads the live scroll time.

So I want the method to settle the state from the current scroll time. From 100 upward, a ScrollSpeedManger must be in place: install one if there is none, and return early if there is. Below 100, a ScrollSpeedManger left by an earlier call must be replaced by a plain LinearLayoutManager with the same orientation. Over-scrolling goes back to OVER_SCROLL_IF_CONTENT_SCROLLS, which is the View default and probably what the pager's RecyclerView had before. Below 100 with no ScrollSpeedManger present, nothing happens, as today.

The code suggests two ways to build this. One is to add an else branch with its own try, cast and reflection. That would copy twenty lines of field poking, and the copies would drift apart. The better way is to decide on a target manager inside the existing try and hand that target to the three reflective set calls in place of scrollSpeedManger. The reflection then stays in one spot, and its comment about stale references stays true, because it covers both directions. The outer condition becomes "scroll time is 100 or more, or a ScrollSpeedManger is already installed". Testing for the installed manager needs a small helper that looks at the pager's first child. That helper runs outside the try, so it must not throw. It returns false when getViewPager2() is null or when the first child is not a RecyclerView. It also runs only when the time is below 100, because of the short-circuit `||`. A fresh banner with a low scroll time therefore does as little as before.

Inside the try, the current manager is cast to LinearLayoutManager once and used for both branches. For the fixed-time branch, this is the same cast the constructor argument did before. The early return covers fixedTime together with an installed ScrollSpeedManger. In the restore branch I also ask the new plain manager to scroll to mViewPager2.getCurrentItem() before it is attached. Setting a new layout manager throws away the laid-out children, and the pending position makes sure the new manager lays out around the page the pager thinks it is on, instead of relying on how it picks an anchor. In the fixed-time branch I leave the first swap exactly as it is now, so its behaviour does not change.

One limitation carries over. The restored manager is a plain LinearLayoutManager and not the pager's own internal manager, so any extra behaviour that manager had probably stays lost. But that is already true while the ScrollSpeedManger is installed, and the goal here is only to get the default scroll timing back. Orientation changes made later through the pager still reach whichever manager is installed, because the reflection points mLayoutManager at it.

Comments need mending. The inline comment above the condition must now describe both directions. The class header, which says only what a swap does, gets a sentence saying that a later call below 100 restores a plain manager and that a later call from 100 upward keeps the one in place.

Examples: with a fresh pager and a scroll time of 800, both versions install a ScrollSpeedManger and the existing assertion that the layout manager is a ScrollSpeedManger still holds. A second call at 800 used to install a second wrapper; now it returns as soon as it sees the installed manager, leaving the same instance there. At 800 and then 50, the old code left the ScrollSpeedManger and scrolled pages in 50 ms. The new code installs a LinearLayoutManager with the old orientation, on the current item, with over-scrolling allowed. At 50 on a fresh pager, both versions leave the pager untouched.

A test should pin down three things. After applying at 800 and then again at 800, the layout manager is the same instance. After applying at 800 and then at 50, it is a LinearLayoutManager that is not a ScrollSpeedManger, its orientation matches, and the pager's current item is unchanged. After applying at 50 alone, the original manager is still there.

@@ -2,7 +2,9 @@
  * Makes a ViewPager2-based Banner page at a fixed speed. applyScrollSpeed puts a ScrollSpeedManger
  * in place of the pager's inner RecyclerView layout manager. It then uses reflection to point the
  * pager's own layout-manager references at it, so later smooth scrolls go through
- * smoothScrollToPosition, whose scroller uses the banner's scroll time for any distance.
+ * smoothScrollToPosition, whose scroller uses the banner's scroll time for any distance. Calling it
+ * again once the scroll time is below 100 puts a plain LinearLayoutManager back, so the pager returns
+ * to its default scrolling; calling it again from 100 upward keeps the manager already in place.
  */
 package com.prinovik.app.egg.widget.banner.util;
 
@@ -37,33 +39,49 @@
     }
 
     public static void applyScrollSpeed(Banner banner) {
-        // Below 100 the pager keeps its default scrolling; the swap happens only from 100 upward.
-        if (banner.getScrollTime() >= 100) {
+        // From 100 upward the pager's manager is swapped for a ScrollSpeedManger. Below 100 the pager keeps
+        // its default scrolling, and a ScrollSpeedManger left by an earlier call is swapped back out.
+        boolean fixedTime = banner.getScrollTime() >= 100;
+        if (fixedTime || isApplied(banner)) {
             try {
                 ViewPager2 mViewPager2 = banner.getViewPager2();
                 // Assumes the pager's first child is its RecyclerView; any other child makes this
                 // cast throw, and the catch below absorbs it.
                 RecyclerView mViewPager2RecyclerView = (RecyclerView) mViewPager2.getChildAt(0);
 
-                // disable Over-Scrolling
-                mViewPager2RecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+                LinearLayoutManager currentManager = (LinearLayoutManager) (mViewPager2RecyclerView.getLayoutManager());
+                if (fixedTime && currentManager instanceof ScrollSpeedManger) {
+                    // Already in place; it reads the scroll time anew on every smooth scroll.
+                    return;
+                }
+                LinearLayoutManager targetManager;
+                if (fixedTime) {
+                    // disable Over-Scrolling
+                    mViewPager2RecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-                // set ScrollSpeedManger
-                ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(
-                        banner, (LinearLayoutManager) (mViewPager2RecyclerView.getLayoutManager()));
-                mViewPager2RecyclerView.setLayoutManager(scrollSpeedManger);
+                    // set ScrollSpeedManger
+                    targetManager = new ScrollSpeedManger(banner, currentManager);
+                } else {
+                    // restore default scrolling with a plain manager of the same orientation that
+                    // stays on the current page, and allow over-scrolling again
+                    mViewPager2RecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                    targetManager = new LinearLayoutManager(
+                            banner.getContext(), currentManager.getOrientation(), false);
+                    targetManager.scrollToPosition(mViewPager2.getCurrentItem());
+                }
+                mViewPager2RecyclerView.setLayoutManager(targetManager);
                 // The pager and its helpers keep their own references to the old layout manager;
                 // left alone, they would read positions from a manager that is no longer attached.
                 Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mLayoutManager");
                 mPageTransformerAdapterField.setAccessible(true);
-                mPageTransformerAdapterField.set(mViewPager2, scrollSpeedManger);
+                mPageTransformerAdapterField.set(mViewPager2, targetManager);
                 Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
                 pageTransformerAdapterField.setAccessible(true);
                 Object pageTransformerAdapter = pageTransformerAdapterField.get(mViewPager2);
                 if (pageTransformerAdapter != null) {
                     Field layoutManagerField = pageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
                     layoutManagerField.setAccessible(true);
-                    layoutManagerField.set(pageTransformerAdapter, scrollSpeedManger);
+                    layoutManagerField.set(pageTransformerAdapter, targetManager);
                 }
                 Field mRecyclerViewField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
                 mRecyclerViewField.setAccessible(true);
@@ -71,11 +89,20 @@
                 if (innerTarget != null) {
                     Field layoutManager = innerTarget.getClass().getDeclaredField("mLayoutManager");
                     layoutManager.setAccessible(true);
-                    layoutManager.set(innerTarget, scrollSpeedManger);
+                    layoutManager.set(innerTarget, targetManager);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Whether an earlier call left a ScrollSpeedManger on the pager's RecyclerView.
+    private static boolean isApplied(Banner banner) {
+        ViewPager2 viewPager2 = banner.getViewPager2();
+        if (viewPager2 == null || !(viewPager2.getChildAt(0) instanceof RecyclerView)) {
+            return false;
+        }
+        return ((RecyclerView) viewPager2.getChildAt(0)).getLayoutManager() instanceof ScrollSpeedManger;
+    }
 }
